When a two-finger transform ends, the callback is never told. The detector quietly stops calling onScale when a finger lifts or the stream is cancelled. An owner that wants to commit the result, save an undo step or reset its own gesture state has to guess from raw touch events. Those events do not show whether the gesture was actually running.

The callback should hear about the end exactly once, for gestures it accepted. It should not hear about gestures it refused. Owners should also be able to ask whether a gesture is running. Existing callbacks must keep compiling unchanged.

Today the detector starts a gesture when an ACTION_POINTER_DOWN brings the count to exactly two and onScaleBegin returns true. It feeds onScale on every ACTION_MOVE while inProgress holds. On ACTION_POINTER_UP, ACTION_UP or ACTION_CANCEL it simply sets inProgress to false. That is the whole life cycle, and only two of its three phases reach the callback. The end is silent. The field that knows whether a gesture was running is private and has no getter.

This matters to an owner like the eraser view. Its listener records lastFocusX, lastFocusY and the span vector at onScaleBegin, then builds a transform in onScale. Anything it wants to do when the gesture finishes has no hook today. Examples are finalising the transform or clearing what it captured at the start.

The owner could watch for ACTION_POINTER_UP itself. But it cannot tell from that event whether a gesture was running. The begin callback may have refused it. An earlier lift may already have ended it, for instance when three fingers were down and one lifted. Only the detector knows, so the detector should report it.

I will add onScaleEnd(View, TransformGestureDetector) to TransformGestureCallback as a concrete method with an empty body, not an abstract one. Making it abstract would break every existing subclass, including the eraser view's ScaleGestureListener, which overrides only onScaleBegin and onScale. With a no-op default, those lines compile and behave exactly as before. The end logic goes into a small private endGesture(View) helper. The up and cancel case calls it instead of assigning inProgress directly. The helper returns at once when nothing is running; otherwise it clears inProgress and then calls onScaleEnd. Clearing first means a new public isInProgress() reads false inside the callback. It also means that if the callback causes another end event to be fed back, the guard stops a second report.

The edge cases follow from the existing rules. If onScaleBegin returned false, inProgress never became true, so no end is reported. Take three fingers down with a running gesture: lifting one ends it and reports once. Lifting the second finds inProgress already false and stays silent, as does the final ACTION_UP. A cancel in the middle of a gesture reports the end the same way a lift does.

The getters are not refreshed at the end. The ending event still includes the pointer that lifted, and reading pointers 0 and 1 from it could pick up that finger's final position. So inside onScaleEnd, focus, span vector and scale factor still hold the values of the last read. I will say so in the new method's comment.

Two examples make the difference concrete. Suppose two fingers land, onScaleBegin returns true, two moves follow, then one finger lifts. Today the callback sees begin, scale, scale and then nothing. With the change it sees begin, scale, scale, end. If onScaleBegin returns false instead, both versions deliver only the begin call. The header comment, which says lifting a finger ends the gesture, gains a note that the end reaches onScaleEnd once. The comment in the up case also gains a line on why a refused begin or a later lift reports nothing.

A test should pin down several things. Begin, move and pointer-up give exactly one onScaleEnd. A refused begin followed by pointer-up gives none. Three pointers with two successive pointer-ups give one. A cancel during a gesture gives one, and isInProgress is false inside onScaleEnd. A subclass that does not override onScaleEnd should still run unchanged.

@@ -1,8 +1,9 @@
 /*
  * The owner's touch listener feeds this class. ACTION_POINTER_DOWN with exactly two pointers reads
  * the fingers and asks the callback whether to start. While a gesture runs, ACTION_MOVE rereads
- * the fingers and calls onScale. Lifting any finger ends the gesture. The getters return values
- * from the last read, and the span vector is one shared instance that each read overwrites.
+ * the fingers and calls onScale. Lifting any finger ends the gesture and, if it was running, calls
+ * onScaleEnd once. The getters return values from the last read, and the span vector is one shared
+ * instance that each read overwrites.
  */
 package com.callavex.women.winter.jacket.suit.photo.editor.montage.editor.touch;
 
@@ -20,6 +21,15 @@
         public abstract boolean onScaleBegin(View view, TransformGestureDetector detector);
 
         public abstract boolean onScale(View view, TransformGestureDetector detector);
+
+        /**
+         * Called once when a gesture that onScaleBegin accepted ends, whether a finger lifted or
+         * the stream was cancelled. The getters still hold the values of the last read, not of
+         * the event that ended the gesture. Does nothing unless overridden, so existing callbacks
+         * need no change.
+         */
+        public void onScaleEnd(View view, TransformGestureDetector detector) {
+        }
     }
 
     private final TransformGestureCallback callback;
@@ -63,13 +73,30 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 // Lifting any one finger ends the gesture, even with two still down. Only a
-                // POINTER_DOWN that brings the count to exactly two starts a new one.
-                inProgress = false;
+                // POINTER_DOWN that brings the count to exactly two starts a new one. The callback
+                // hears of the end only if the gesture was running, so a refused begin or a later
+                // finger lifting does not report a second end.
+                endGesture(view);
                 break;
         }
         // Always returns true, so an owner that returns this value keeps getting the rest of the
         // event stream.
         return true;
+    }
+
+    private void endGesture(View view) {
+        if (!inProgress) {
+            return;
+        }
+        // Cleared before the call so that isInProgress reads false inside onScaleEnd and a
+        // callback that feeds another event back cannot end the gesture twice.
+        inProgress = false;
+        callback.onScaleEnd(view, this);
+    }
+
+    public boolean isInProgress() {
+        // True from an accepted onScaleBegin until the gesture ends.
+        return inProgress;
     }
 
     private void read(MotionEvent event) {
